The resource ids this screen depends on are written as bare numbers wherever they are needed. The layout id stands in four spots that have to agree, one string id stands in two, and one raw resource id appears in decimal twice and in hexadecimal once, so the match is easy to miss. onCreate also fetches the same decor view three times in a row. Please state each shared id once, with a word on what it is for, and tidy onCreate likewise. Results, stored values, tags and their order must stay exactly as they are today.

The trouble here is agreement between numbers, not any wrong result. onCreate shows layout 2131428865, and validateMedia asks for the package, type and entry names of 2131428865 in three separate calls. Nothing in the code ties those four literals together. If the screen moves to another layout and one of them is overlooked, everything still compiles, and the joined name describes a resource that is not on screen, or mixes parts of two resources.

The raw resource id is the sharper case. The checksum opens 2131623954, onCreate sets 2131623954 as a tag, and the catch block XORs in 0x7f0e0012. Those are the same int: 0x7f000000 is 2130706432, 0x0e0000 adds 917504 and 0x12 adds 18, which comes to 2131623954. A text search for either spelling misses the other. The comment in the catch block says the XOR marks a read that was cut short, but it does not say that the marker is the id of the resource being read.

The third repeated id is 2131689893. It goes into the payload as a value, and a few lines further down it is the string fetched from the context for the hash. The two belong together, since the hash covers the text of the very id stored beside it, yet a reader has to compare ten digits to find that out.

I want each of these three ids to have one named home next to DEFAULT_VALUES, with a short comment on who relies on it. Private static final ints suit that: they are compile-time constants, so every use keeps the same value and type, and nothing new is offered to other classes. I keep the decimal form because most of the present uses have it. The names describe only the role I can read from the code: the layout of this screen, the raw resource that is hashed, and the string in the dashboard payload.

There are other ways to do it. Fields of the generated resource class would be the usual Android answer, but none of these lines uses one, and I would first have to check which entry names the ids belong to. Passing the layout id into validateMedia as a parameter would tie it to onCreate, but it would alter a method that other code probably calls. Constants give the agreement I am after without either risk.

I leave ids that occur only once in these places alone. The second tag, 2130772038, and the first mixing constant after the read, 0x7f010047, look alike, but they are not equal: the latter is 2130772039. Giving them one name would change a value, and giving each its own name would remove no repetition. The same goes for the other ids in the payload, which are each written once there.

onCreate has the same habit in another form. It goes through getWindow().getDecorView() three times to set a description and two tags on one view. I hold that view in a local variable, which needs an import of View. The lookup stays after setContentView, so the window is in the same state as now when the view is first fetched. With the view named, it is also plain that the second setTag replaces the first, because the single-argument form keeps one object. I do not drop the first call, since the request is to keep the tags and their order, and whether that tag was meant to survive is a separate question.

Two values show that nothing moves. Suppose the result is 418 when the read fails. Today 418 ^ 0x7f0e0012 gives 0x7f0e01b0, which is 2131624368. With the named id the operand is 2131623954, the same bits, so the result is again 2131624368 and the rotation that follows receives the same input. For the payload with a null context, 2131689893 is stored and keyHash stays -736636322, both now and afterwards, because the string lookup sits inside the null check either way.

The catch comment needs new wording, as the operand is now visibly the id of the resource. I say that outright, so nobody later swaps in an unrelated marker. There is a consequence to accept: if the id constant is ever changed, the marker changes with it. I think that is the right reading, given that the two numbers are identical today, and the comment on the constant mentions this use as well.

A test should pin down values and not names. The useful checks are that a stream failing on its first read gives the same checksum as before, that the payload still holds 2131689893, and that after onCreate the decor view carries an Integer tag of 2130772038. A further check could compare the output of validateMedia with the names resolved directly for 2131428865. That one guards the link between the screen and its description, which is the point of the whole exercise.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -32,6 +33,24 @@
 
 public class SharePreviewActivity extends Activity {
     private static final int[] DEFAULT_VALUES = {46,31,72};
+
+    /**
+     * The layout that onCreate shows. validateMedia resolves the names of this same layout, so the
+     * two always have to agree.
+     */
+    private static final int SCREEN_LAYOUT_ID = 2131428865;
+
+    /**
+     * The raw resource that deliverCertificate hashes. The id itself marks a read that was cut
+     * short, and onCreate sets it as a tag.
+     */
+    private static final int HASHED_RAW_ID = 2131623954;
+
+    /**
+     * The string that registerDashboard stores by id and whose text goes into the hash entry.
+     */
+    private static final int DASHBOARD_STRING_ID = 2131689893;
+
     /**
      * A null context returns 418 without the constant mixing below. Otherwise every byte of the
      * raw resource is folded in as (result * 33) ^ unsignedByte.
@@ -43,7 +62,7 @@
         }
         Resources resources = context.getResources();
         // hash the raw resource contents, then mix in fixed constants
-        try (InputStream stream = resources.openRawResource(2131623954)) {
+        try (InputStream stream = resources.openRawResource(HASHED_RAW_ID)) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = stream.read(buffer)) != -1) {
@@ -52,9 +71,9 @@
                 }
             }
         } catch (IOException ignore) {
-            // Bytes read before the failure stay in the result, and this XOR records that the read
-            // was cut short.
-            result ^= 0x7f0e0012;
+            // Bytes read before the failure stay in the result, and XORing in the id of the
+            // resource being read records that the read was cut short.
+            result ^= HASHED_RAW_ID;
         }
 
         result = Integer.rotateLeft(result, 3) ^ 0x7f010047;
@@ -232,10 +251,10 @@
         payload.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131623951);
         payload.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2130772045);
         payload.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131166071);
-        payload.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131689893);
+        payload.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DASHBOARD_STRING_ID);
         int keyHash = -736636322;
         if (context != null) {
-            String copy = context.getString(2131689893);
+            String copy = context.getString(DASHBOARD_STRING_ID);
             keyHash = 0xd417d25e ^ TimingLogger.putStringHash(new byte[]{}, new byte[]{}, payload, copy);
         }
         payload.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), keyHash);
@@ -303,9 +322,9 @@
             return "";
         }
         Resources res = context.getResources();
-        String packageName = res.getResourcePackageName(2131428865);
-        String typeName = res.getResourceTypeName(2131428865);
-        String entryName = res.getResourceEntryName(2131428865);
+        String packageName = res.getResourcePackageName(SCREEN_LAYOUT_ID);
+        String typeName = res.getResourceTypeName(SCREEN_LAYOUT_ID);
+        String entryName = res.getResourceEntryName(SCREEN_LAYOUT_ID);
 
         StringBuilder builder = TimingLogger.startBuilder(packageName);
         TimingLogger.appendSegment(new byte[]{}, new byte[]{}, builder, typeName);
@@ -315,10 +334,11 @@
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
-        setContentView(2131428865);
-        getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getWindow().getDecorView().setTag(2131623954);
-        getWindow().getDecorView().setTag(2130772038);
+        setContentView(SCREEN_LAYOUT_ID);
+        View decorView = getWindow().getDecorView();
+        decorView.setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        decorView.setTag(HASHED_RAW_ID);
+        decorView.setTag(2130772038);
         // Only the resolution is performed here, because the returned string is discarded.
         validateMedia(this);
     }
